The name-editing screen handles what the user types loosely. A name made only of spaces passes the empty check and is sent, and surrounding spaces are sent as typed. The name returned to the caller is read from the field again when the response arrives, so it can differ from what the server stored. Tapping confirm twice can send the request twice. Back, whether the title button or the system key, silently throws away an edited name. The screen should send and return exactly the trimmed name, reject blank input, accept one submission at a time, and ask before discarding unsaved changes.

Today `editname` checks `TextUtils.isEmpty(content.getText().toString())`, and the comment above it already admits the gap: only zero-length text is refused. So a field holding three spaces has length 3, passes, and goes to `Api.changeName` as a blank name. A field holding "  abc  " is sent with its spaces intact. Neither is what a person filling in "填写姓名" means.

The success callback has a subtler problem. It builds the result intent from `content.getText().toString()` at the moment the response arrives. The comment presents that as a feature, but it means the caller can be told a name that was never sent. If the user types "abc", taps confirm, and then changes the field to "abd" before the response comes back, the server stores "abc" while the caller receives "abd" with RESULT_OK. The fix is to compute the name once, hold it in a final local, send it, and put that same value into the result.

Nothing stops a second tap on `rightTv` while the first request is still pending. `JsonCallback` is built with `true`, which probably shows a loading indicator, but I do not want to rely on that to block input. I will keep a `submitting` flag, return early from `editname` while it is set, and disable `rightTv` for the duration. Both must be reset whether the request succeeds or fails. The callback type here is the okgo 3 style (`com.lzy.okgo.model.Response`), whose callbacks have an `onFinish()` that runs after either outcome, so that is the natural place to clear the flag and re-enable the button. That `JsonCallback` leaves `onFinish` overridable is probably true, but it still has to be checked. I call `super.onFinish()` first so any base behaviour, such as dismissing the loading dialog, is kept. On success `finish()` has already run by then, and re-enabling a view on a finishing activity is harmless.

Back handling is the other half of the same concern. Today `backImg` calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. An edited name is lost without a word. I will record the name the screen opened with in `originalName` during `initData`, and compare the trimmed field against it. If they match, back closes as before with no result. If they differ, an `AlertDialog` asks whether to discard the change, and only the positive button finishes. `onBackPressed` is overridden to go through the same check, so the title button and the hardware key behave alike. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous-class style the file already uses for the callback. That needs two new imports.

I compare trimmed against trimmed. If the screen opens with "abc" and the user only adds a trailing space, nothing meaningful changed, and asking would be noise. The missing-extra case also needs care. `getStringExtra("name")` can return null. Today that null goes straight into `setText`, and a TextView shows that as empty. I normalise it to "" before storing it, which keeps the visible behaviour identical while making the comparison safe. I update the comment in `initData` to say so.

I considered trimming inside the existing empty check and otherwise leaving `editname` alone. That would fix the all-space case but still send the untrimmed string and still return the re-read field, so the mismatch would remain. A single `enteredName()` helper that returns the trimmed text gives the validation, the request, the result and the unsaved-change check one definition of "the name". That is the point of the change.

Here are some concrete cases. With the field at "   ", the present lines send "   " to the server. The new lines show "请输入姓名" and send nothing. With the screen opened on "xyz" and the field edited to "  abc  ", the present lines send "  abc  " and return whatever the field holds when the response lands. The new lines send "abc" and return "abc". With that same edit, pressing back today closes silently. Now it shows the dialog, "取消" keeps the user on the screen, and "放弃" closes without a result, as before.

Some things stay the same on purpose. The "name" extra key in both directions, the RESULT_OK code, the request parameter name, the error text, and the fact that an unchanged back press returns no result are unchanged. The `@OnClick` binding still covers both ids, so the generated view binding is unaffected. The caller that opens this screen and reads the "name" extra keeps working. It will now receive the trimmed name, which is what the server holds.

The header comment currently says back closes without a result and that the field text is sent. I will rewrite it to describe the trimming, the single in-flight request, the returned value being the one sent, and the discard confirmation. The old comment inside `editname` about spaces passing the check, and the one in `onSuccess` about re-reading the field, become false, so both are replaced.

For tests, the Robolectric setup used for the profile flow can pin down several things. A field of spaces must not trigger a request and must leave the activity open. A padded name must yield a result extra equal to the trimmed text. Two quick clicks on `rightTv` should produce one request. Back with an unchanged field must finish immediately, while back after an edit must leave the activity running with a dialog showing. An existing test that edits the field and then presses back would now see the dialog instead of an immediate finish, so it needs to be checked against the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's name. The field is filled from the "name" extra. The right-hand title button
- * sends the text to Api.changeName, and on success returns it to the caller as a "name" extra with
- * RESULT_OK before closing. Back closes the screen without returning a result.
+ * sends the trimmed text to Api.changeName, one request at a time, and on success returns exactly
+ * the name that was sent to the caller as a "name" extra with RESULT_OK before closing. Back closes
+ * the screen without returning a result; if the name was edited, it first asks before discarding.
  */
 package com.evtefen.MineUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
     @BindView(R.id.content)
     TextView content;
 
+    /** The name the screen was opened with, used to detect unsaved edits. */
+    private String originalName = "";
+    /** True while a change request is pending, so it cannot be sent twice. */
+    private boolean submitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_user_info;
@@ -47,8 +55,12 @@
 
     @Override
     protected void initData() {
-        // If the caller passes no "name" extra, setText receives null and the field starts empty.
-        content.setText(getIntent().getStringExtra("name"));
+        // If the caller passes no "name" extra, the original name is empty and so is the field.
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        content.setText(originalName);
     }
 
     @Override
@@ -56,36 +68,78 @@
 
     }
 
+    private String enteredName() {
+        return content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(originalName.trim());
+    }
+
     private void editname() {
-        // TextUtils.isEmpty only rejects text of length zero, so a name made only of spaces still
-        // passes this check.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected here.
+        final String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
             showError("请输入姓名");
             return;
         }
+        submitting = true;
+        rightTv.setEnabled(false);
         Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("name", content.getText().toString());
+        httpParams.put("name", name);
         HttpRequest.postRequest(Api.changeName, httpParams, new JsonCallback<YsdResponse<Void>>(this, true) {
             @Override
             public void onSuccess(Response<YsdResponse<Void>> response) {
                 super.onSuccess(response);
                 Intent intent = new Intent();
-                // The returned name is read from the field again when the response arrives, so it
-                // matches what is on screen at that moment.
-                intent.putExtra("name",content.getText().toString());
+                // The returned name is the one that was sent, even if the field changed while the
+                // request was pending.
+                intent.putExtra("name",name);
                 setResult(RESULT_OK,intent);
                 finish();
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                rightTv.setEnabled(true);
+            }
         });
 
+    }
+
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
     }
 
     @OnClick({R.id.backImg, R.id.rightTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.rightTv:
                 editname();
